Every click on a view that uses this listener runs its whole action sequence, even when the clicks come only milliseconds apart. A quick double tap launches the activity twice, adds duplicate database rows and starts extra background pools. Callers should be able to choose a minimum gap between clicks so that clicks arriving too soon are ignored. Listeners built the current way must behave exactly as they do today.

onClick switches on `action` and runs the chosen branch every time it is called. Nothing records when the previous click happened. Many branches have effects that pile up on repeated clicks: explicit activity launches through `activity.startActivity`, INSERT statements that add another identical row each time, and new scheduled thread pools for `SleepRunnable2` tasks. A fast double tap therefore doubles all of that work. The listener is the natural place to filter such clicks because it is the only thing that sees them all.

I want the gap to be an option fixed at construction, next to `action`. A new constructor takes the minimum interval in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means every click is accepted. Code that builds listeners today therefore keeps its current behaviour. The interval is a public final field, like the other three, so callers can read it back. The time of the last accepted click and a flag saying whether any click has been accepted yet are private mutable state. They have to be mutable, but I keep them out of the public surface. Clicks arrive on the UI thread, so no synchronisation is needed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot block clicks or let a burst through. It is in java.lang, so no import is needed. Because nanoTime can be any value, including zero, I track the first click with a boolean instead of a sentinel time. I convert the elapsed nanoseconds to milliseconds by dividing before the comparison. Multiplying the interval up to nanoseconds could overflow for very large intervals, and dividing avoids that. Subtracting one nanoTime value from another stays correct even if the counter wraps.

The gap is measured from the last accepted click, not the last click. An ignored click does not move the reference point, so someone tapping steadily faster than the interval still gets one run per interval instead of being blocked forever. The check sits before the switch, so it covers branches 0 to 15 and the default branch alike. The `action` field's comment says the listener runs its sequence "on every click", which is no longer true when an interval is set, so I reword it to say the same sequence runs on every accepted click.

Take an interval of 500 ms with clicks at 0, 200 and 600 ms. At present all three clicks run the sequence. With the change the first click runs, the second is ignored because only 200 ms have passed, and the third runs because 600 ms have passed since the first accepted click. With the three-argument constructor the interval is 0 and all three still run. A test should cover both of these cases. It should also check that a click exactly at the interval boundary runs, because the comparison is strictly less than.

@@ -42,7 +42,7 @@
 
     /**
      * Selects the branch in onClick. It is final and set once, so a given listener runs the same
-     * sequence on every click. A negative value or one above 15 runs the default branch.
+     * sequence on every accepted click. A negative value or one above 15 runs the default branch.
      */
     public final int action;
     /**
@@ -55,17 +55,37 @@
      * view that onClick receives, so the listener can sit on one view and animate another.
      */
     public final View view;
+    /**
+     * Shortest gap in milliseconds between two clicks that both run the sequence. A click that
+     * arrives sooner after the last accepted click is ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    // System.nanoTime of the last accepted click, valid only once hasAcceptedClick is true.
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     /**
      * Stores the arguments unchanged with no checks, so a null view or activity only fails when a
-     * branch first uses it.
+     * branch first uses it. Every click is accepted.
      */
     public ActionClickListener(MultiClickActivity activity,
                                View view,
                                int i) {
+        this(activity, view, i, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores clicks that come less than
+     * minClickIntervalMs after the last accepted one.
+     */
+    public ActionClickListener(MultiClickActivity activity,
+                               View view,
+                               int i,
+                               long minClickIntervalMs) {
         this.action = i;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -73,6 +93,15 @@
         // Every case ends in return, so no branch falls through into the next. The v argument is
         // never read. Click callbacks run on the UI thread, so the database and file work in each
         // branch runs there synchronously, before any posted task.
+        // The gap is measured from the last accepted click, so ignored clicks do not push the
+        // next accepted one further back.
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && hasAcceptedClick
+                && (now - lastClickNanos) / 1000000L < minClickIntervalMs) {
+            return;
+        }
+        lastClickNanos = now;
+        hasAcceptedClick = true;
         switch (action) {
             case 0:
             {
